The making screen starts the advert 2 seconds after it opens, whether or not it is still on screen. If the media is made quickly and the screen is dismissed before then, the full-screen or rewarded advert still loads afterwards. It then appears over the result screen, or over whatever the user has moved on to, and the making screen that explained it is gone. The endless scan line is also never stopped. Once the making screen has gone away, no advert should start, and its own animation should stop with it. An advert already loading before that point may continue as it does today.

The two advert paths, initFullAdvert and initJLAdvert, work the same way. If AdvertUtils allows adverts, each shows the watch-advert tips and calls perLoadAllVedioAd with the code straight away. It then posts an anonymous Runnable with new Handler().postDelayed(..., 2000). After the delay that Runnable calls loadAllVedioAd or loadVedioAd with the same code. Nothing keeps a reference to the Handler or to the Runnable, so nothing can ever take the post back.

The delay exists so the advert can preload while the making screen is up. The header comment states the intent: preload, then load 2 seconds later. The screen's lifetime is not fixed, though. Callers dismiss it when the making is done, and nothing stops that from happening in under 2 seconds. In that case the Runnable still fires after the dialog has gone and loads an advert. The advert was meant to accompany the "making" screen. Instead it pops up over the next screen with no context.

A worked example. Take type 1 with isRemoveWaterMark false, adverts allowed. initFullAdvert(1) preloads code 1 at once and posts loadAllVedioAd(1) for 2000ms later. If the caller dismisses at 1200ms, the current lines still call loadAllVedioAd(1) at 2000ms, 800ms after the screen closed. After my change, the pending load is removed at 1200ms and code 1 is only preloaded, never loaded. If the caller dismisses at 2500ms, both versions call loadAllVedioAd(1) at 2000ms. Nothing changes there: the advert was legitimately requested while the screen was still up. The rewarded path behaves the same way. Type 0 with isRemoveWaterMark true preloads code 3, and loadVedioAd(3) runs at 2000ms only if the dialog is still there.

Rotation is a similar case. The rotated instance dismisses itself early when savedInstanceState is non-null, so it never posts anything. The first instance's view is destroyed by the rotation, so its pending load is now cancelled as well. Today that orphaned Runnable fires on the old instance. After the change, a making screen lost to rotation loads no advert. That fits the existing rule that a recreated dialog does not carry on the making.

The fix needs two things: a handle on the pending work, and a lifecycle point to drop it. I keep one Handler as a field, built on Looper.getMainLooper(). I also keep the currently pending Runnable in a field. A shared helper, scheduleAdvertLoad, takes the actual load step. It wraps that step in a Runnable that clears the field before running, and posts it with the same 2000ms delay. I put that delay in a named constant instead of repeating the literal in both methods. A second helper, cancelPendingAdvertLoad, removes the callback and clears the field. scheduleAdvertLoad calls it first, so a second schedule replaces the first instead of stacking.

I choose the main looper explicitly instead of the implicit new Handler(). The no-argument constructor binds to whatever thread constructs it, and it is deprecated for that reason. A field initialiser can run at construction time on any thread. The advert calls and the tips view belong on the main thread, and that is also where these methods run today from the lifecycle, so behaviour does not change. The doc comment on initFullAdvert talks about "this thread's Handler", which becomes false, so I mend it to say the main thread, plus the new condition.

For the lifecycle point I override onDestroyView. It runs whenever the dialog fragment's view goes away, whether through dismiss, dismissAllowingStateLoss or the host being recreated, and before the fragment detaches. There I cancel the pending load and clear the animation on mIvScan. The scan line runs with an infinite repeat, and leaving it attached to a view that is being torn down is pointless. mIvScan is null when the recreated path returned before the views were looked up, so I check for that. I call super.onDestroyView() after my own cleanup, so the views are still in a consistent state while I touch them.

An alternative is to hook onDismiss or onStop instead. onStop is wrong: the user can background the app while making continues, and the advert should still come when they return. That matches today's behaviour, which I do not want to change. onDismiss is called for a dismissed dialog but not necessarily for a fragment torn down by recreation. onDestroyView covers both cases.

As a second safety net, the wrapping Runnable checks isAdded() and isRemoving() before running the load. If some path removes the fragment without the view teardown having run first, the load is still skipped. This costs nothing when the dialog is showing normally, since both checks pass then. mBaseLoadAdvert and mContext are not declared among this class's fields; they probably come from BaseDialogFragment, which is probably a Fragment subclass. The calls I add, isAdded, isRemoving and onDestroyView, are standard Fragment members.

Callers do not change. The four-argument constructor, setListener, getListener and the listener interface are untouched. The listener is still called once before the preload with the same loader and tips view. Advert codes are picked exactly as before, and the preload still happens immediately. The only visible difference is that an advert whose delay has not run out is no longer loaded once the making screen is destroyed. I update the header comment to say so. The initData comment about the listener seeing the loader before any preload stays true, because the preload call is unchanged.

One thing I leave alone: an advert load that has already started when the dialog closes. Once loadAllVedioAd or loadVedioAd has run, the loader owns it. Cancelling it would need calls the loader may not offer, and it would also break the case where the making ends while the user is watching the rewarded advert. That reward probably matters to the watermark choice, so the change deliberately limits itself to work that has not started yet.

A test should pin the timing down with a controllable main looper. Show the dialog with type 2 and isRemoveWaterMark false, with adverts allowed. Dismiss it before 2000ms, advance the clock past 2000ms, and verify that loadAllVedioAd(2) is never called while perLoadAllVedioAd(2) was. A second case dismisses after 2000ms and expects the load exactly once. A third covers rotation: rotate before the delay, advance, and expect no load from either instance. The existing rotation test for the old-age screen already exercises the recreated path, and it probably still passes, since that path returns before anything is scheduled.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable dialog shown while media is being made. It shows a title, a
  * circular image and a scan line that sweeps up and down without end. Depending on type and
  * isRemoveWaterMark, it preloads an advert and, 2 seconds later, loads either a rewarded advert or
- * a full-screen one. Values arrive through the four-argument constructor. The
+ * a full-screen one, unless the dialog has gone away by then: destroying its view cancels the
+ * pending load and stops the scan line. Values arrive through the four-argument constructor. The
  * OnViewLoadFinishListener must be set before onActivityCreated, because initData calls it once,
  * before any advert starts loading, with the advert loader and the tips view. The back icon shows
  * a toast and does not close the dialog.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,22 @@
     private AppCompatTextView mTvWatchAdvertTips;
     private ImageView mIvScan;
     private AppCompatTextView mTvTips;
+
+    /**
+     * Delay between preloading the advert and loading it, in milliseconds.
+     */
+    private static final long ADVERT_LOAD_DELAY = 2000;
+
+    /**
+     * Posts the delayed advert load on the main thread. Pending work is removed when the view is
+     * destroyed, so an advert never starts after the making screen has gone away.
+     */
+    private final Handler mAdvertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The advert load waiting for its delay, or null when nothing is waiting.
+     */
+    private Runnable mPendingAdvertLoad;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +137,17 @@
         mTvTips = findViewById(R.id.tv_media_tips);
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The making screen is going away: an advert that has not started loading yet must not
+        // pop up afterwards over whatever screen comes next, and the endless scan stops with it.
+        cancelPendingAdvertLoad();
+        if (mIvScan != null) {
+            mIvScan.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -178,19 +207,20 @@
 
     /**
      * Runs only when AdvertUtils allows adverts. It shows the tips, preloads right away, and after
-     * 2000ms on this thread's Handler loads the full-screen advert with the same code.
+     * 2000ms on the main thread loads the full-screen advert with the same code, unless the dialog
+     * has gone away by then.
      */
     private void initFullAdvert(int videoCode) {
         //初始化全屏广告
         if (AdvertUtils.getInstance(mContext).isShowAdvert()) {
             mTvWatchAdvertTips.setVisibility(View.VISIBLE);
             mBaseLoadAdvert.perLoadAllVedioAd(videoCode);
-            new Handler().postDelayed(new Runnable() {
+            scheduleAdvertLoad(new Runnable() {
                 @Override
                 public void run() {
                     mBaseLoadAdvert.loadAllVedioAd(videoCode);
                 }
-            }, 2000);
+            });
         }
     }
 
@@ -203,12 +233,43 @@
         if (AdvertUtils.getInstance(mContext).isShowAdvert()) {
             mTvWatchAdvertTips.setVisibility(View.VISIBLE);
             mBaseLoadAdvert.perLoadAllVedioAd(videoCode);
-            new Handler().postDelayed(new Runnable() {
+            scheduleAdvertLoad(new Runnable() {
                 @Override
                 public void run() {
                     mBaseLoadAdvert.loadVedioAd(videoCode);
                 }
-            }, 2000);
+            });
+        }
+    }
+
+    /**
+     * Runs load after ADVERT_LOAD_DELAY on the main thread. A load scheduled earlier and still
+     * waiting is replaced, and the load is skipped if the dialog has been removed meanwhile.
+     */
+    private void scheduleAdvertLoad(final Runnable load) {
+        cancelPendingAdvertLoad();
+        mPendingAdvertLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdvertLoad = null;
+                // Safety net in case the dialog was removed without its view being destroyed first.
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
+                load.run();
+            }
+        };
+        mAdvertHandler.postDelayed(mPendingAdvertLoad, ADVERT_LOAD_DELAY);
+    }
+
+    /**
+     * Drops the advert load that is still waiting for its delay. An advert that has already
+     * started loading is left to the loader.
+     */
+    private void cancelPendingAdvertLoad() {
+        if (mPendingAdvertLoad != null) {
+            mAdvertHandler.removeCallbacks(mPendingAdvertLoad);
+            mPendingAdvertLoad = null;
         }
     }
 
